The page-duration event for the ad content activity is unreliable. All instances share one start-time slot, so two open instances overwrite each other's start and one of them reports the wrong duration. A rotation or other configuration change ends one visit and starts another, so a single visit is split into two events. If no start was recorded, a duration counted from the epoch is sent. Each visit should produce one accurate event, tagged with the content config active when the page opened. When no start is known, nothing should be reported.

Right now the timer keeps a `Map<String,Long>` named `activityStartTimes`, but the only key ever used is `AppActivity.class.getName()`. So the map holds one value at most, whatever the number of `AppActivity` instances. `onActivityCreated` overwrites that value every time an `AppActivity` is created. `onActivityDestroyed` reads it but never removes it. The map acts as a single global "last start time", not as per-page bookkeeping.

That causes three concrete problems. First, overlapping instances corrupt each other. Say instance A is created at t=1000 and instance B at t=5000. When A is destroyed at t=8000, the stored start is 5000, so A reports 3000 when it was open for 7000. B destroyed at t=9000 reports 4000, which is right only by luck. Second, a rotation destroys the activity and creates a new instance. A page opened at t=1000, rotated at t=3000 and closed at t=6000 produces two events, 2000 and 3000, instead of one visit of 5000. Third, when `startTime` is null the code sets it to `0L`, so `duration` becomes the current wall-clock time in milliseconds. That happens, for example, if the callbacks were registered after an `AppActivity` already existed. The event then carries a huge meaningless number.

There is also a quieter issue with `contentConfig`. It is static and set from the content and container classes through `setContentConfig`. The destroy handler passes whatever is stored at destroy time to `withContent`. If another piece of content calls `setContentConfig` while the page is open, the duration is attributed to the newer config. The config in effect when the page opened is the one this visit belongs to.

I want per-instance sessions. Each session records its start time and the config captured at creation, and sessions are keyed by the activity instance itself. An `IdentityHashMap<Activity, Session>` fits better than keying by `System.identityHashCode`: identity hash codes can collide, while an identity map compares references and cannot mix up two live pages. Holding the activity as a key is fine here because the entry is removed in `onActivityDestroyed`, so it lives no longer than the activity. I'll keep the `HashMap` import untouched rather than tidy it away, and add the `IdentityHashMap` import next to it.

For configuration changes, `Activity.isChangingConfigurations()` tells me in `onActivityDestroyed` that the instance will be recreated right away. In that case I don't report. I move the session into a single `pendingRecreation` slot. In `onActivityCreated` I always take and clear that slot. If `savedInstanceState` is non-null and a carried session exists, the new instance adopts it, keeping the original start time and config. Otherwise it gets a fresh `Session` with `System.currentTimeMillis()` and the current `contentConfig`. Clearing the slot on every `AppActivity` creation means a stale carried session can never attach to an unrelated later page. Requiring saved state means a fresh launch never inherits one. One slot is enough because a configuration-change recreation happens synchronously on the main thread, where these callbacks run.

I considered keeping the class-name key and just removing it on destroy. That fixes neither overlapping instances nor rotation splitting. I also considered tracking resume and pause to report visible time, but that would need a new event parameter. I don't want to change what the reporting backend receives, so the event keeps exactly its current name, its single parameter and its `withContent` call. Only the values become correct.

For the missing-start case I skip the event entirely. The old fallback of `0L` can only produce garbage, and dropping an unmeasurable visit is more honest than inventing a number. These are the changes callers of the event stream would notice: fewer events in that edge case and after configuration changes, plus corrected durations and config attribution. For the config, I use the captured `session.config` and fall back to the static `contentConfig` when the capture was null. `setContentConfig` may be called only after the page is created, and the old code would have reported that later value in the same situation.

The leftover timing lines around each callback, with their `l>1708589852787L` checks, stay as they are in every method I touch. `setContentConfig` keeps its signature, so both callers that pass a config still compile and behave the same. The module that registers `new ActivityLifecycleTimer()` is unaffected because the constructor stays implicit. I'll add one line to the class comment saying timing is per instance and that recreation counts as the same visit, since the current comment doesn't cover that.

With the new lines, the overlapping example gives A 7000 and B 4000. The rotation example gives a single event of 5000, tagged with the config from t=1000. A destroy with no recorded session sends nothing.

A test should create two `AppActivity` instances at different times, destroy them in reverse or interleaved order, and check each reported duration. It should simulate a destroy where `isChangingConfigurations()` returns true, followed by a create with a non-null bundle, then a final destroy, and assert that exactly one event is sent with the original start and config. It should check that a create with a null bundle after a pending recreation starts fresh. It should check that destroying an unseen instance sends nothing. Finally, it should check that changing `contentConfig` mid-visit doesn't change the config the visit reports.

@@ -11,13 +11,16 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * @description : 埋点, 页面生命周期统计 统计AppActivity从创建到销毁的时间
+ * 按实例分别计时, 配置变更导致的重建视为同一次访问
  */
 public final class ActivityLifecycleTimer implements Application.ActivityLifecycleCallbacks {
-    private final Map<String,Long> activityStartTimes=new HashMap<>();
+    private final Map<Activity,Session> activitySessions=new IdentityHashMap<>();
+    private Session pendingRecreation;
 
     private static ContentConfig contentConfig;
     public static void setContentConfig (ContentConfig config){
@@ -31,7 +34,13 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long l=System.currentTimeMillis();
         if (activity instanceof AppActivity){
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            Session carried = pendingRecreation;
+            pendingRecreation = null;
+            if (savedInstanceState != null && carried != null) {
+                activitySessions.put(activity, carried);
+            } else {
+                activitySessions.put(activity, new Session(System.currentTimeMillis(), contentConfig));
+            }
         }
         l=System.currentTimeMillis()-l;
         if (l>1708589852787L) System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,14 +85,28 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long l=System.currentTimeMillis();
         if (activity instanceof AppActivity){
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            if (startTime == null) {
-                startTime = 0L;
+            Session session = activitySessions.remove(activity);
+            if (session != null) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreation = session;
+                } else {
+                    long duration = System.currentTimeMillis() - session.startTime;
+                    ContentConfig config = session.config != null ? session.config : contentConfig;
+                    EventReporter6.createEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(config).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), duration).send();
+                }
             }
-            long duration = System.currentTimeMillis() - startTime;
-            EventReporter6.createEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(contentConfig).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), duration).send();
         }
         l=System.currentTimeMillis()-l;
         if (l>1708589852787L) System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static final class Session {
+        final long startTime;
+        final ContentConfig config;
+
+        Session(long startTime, ContentConfig config) {
+            this.startTime = startTime;
+            this.config = config;
+        }
+    }
 }
